Outside code can only ask the playlist manager to load a playlist. The service also handles expand, expand-then-save, save and cancel requests, but their action and extra names are private, so no other class can build those requests.

An expand whose string-array resources are missing or unknown throws on the worker thread. That leaves EXPANDING as the stored status, so the loading, expanding and saving queries report busy from then on.

Callers need a supported way to make each of these requests. A bad resource should end as an expand error broadcast, not a crash.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in the filename and a zero maximum age. The other three action strings are private static fields, and so are the extras they read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Code in other classes therefore cannot build an expand, save or cancel request. As far as I know, the player activity only uses createLoadIntent and otherwise starts the service with a bare intent. Three of the four branches are effectively unreachable from the rest of the program.

I want one package-level factory per request, in the same style as createLoadIntent. Those are createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. Each builds the intent with the action, the context and this class, then puts the extras the worker reads.

I considered widening the visibility of the action and extra constants instead. That would push knowledge of the extra names and their pairing rules out into every caller. One rule is that EXTRA_SAVE_AFTER_EXPANDING only makes sense together with EXTRA_FILENAME. Another is that a missing resource extra silently becomes 0. Factories keep that contract in one place, and the existing load path already works this way.

The expand factory takes the four string-array resource IDs. The expand-and-save variant delegates to it, then adds the filename and sets the save flag to true.

I keep the save-flag semantics exactly as the worker computes them today. saveAfterExpanding is true when the filename is not equal to "" and the boolean extra is set. So an empty filename quietly disables the save. A null filename still enables it, and savePlaylist then reports ERROR_SAVING. I state both cases in the factory's javadoc rather than changing the worker, since intents built elsewhere should behave as before.

The save factory only carries a filename. The worker saves whatever currentPlaylist holds when the request is processed, not when the intent is built, and the javadoc says so.

The cancel factory carries nothing. Cancellation is acted on in onStartCommand on the main thread. There it sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The queued intent then reaches onHandleIntent and is ignored. I update the comment in that empty branch to point at the factory.

The second weakness is inside the expand branch. The resource IDs default to 0 when their extras are absent. The existing comment already says that getStringArray throws Resources.NotFoundException for an ID it cannot find. Nothing catches it, so the exception leaves onHandleIntent on the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already committed the status to shared preferences. readStatus keeps returning EXPANDING, so isLoading, isExpanding and isSaving all answer true after the service is gone. No ACTION_ERROR broadcast ever goes out.

Take a concrete case: an expand request with valid files, titles and descriptions IDs but no track-types extra. Today trackTypesResId is 0. The first three getStringArray calls succeed and the fourth throws. The process loses the worker, and the stored status stays EXPANDING.

I wrap the four getStringArray calls in a try block that records success in a local flag. The arrays start as null so they are definitely assigned after the catch. The index, shuffle, position and repeat copies and the addTracks(...).build() call run only when all four resources were found. Otherwise playlist becomes null, which matches how the branch already treats a null Resources or a null expander.

After this, the existing tail of the branch does the right thing without further changes. The expander exists and is not cancelled, and playlist is null. So the else arm sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That error carries the status name and the id of the playlist that was current. currentPlaylist is untouched, and AudioService.onPlaylistExpanded is not called.

For the example above, the new result is an ACTION_ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id extra is the current playlist's id. readStatus now returns ERROR_EXPANDING, so the three busy queries return false again.

I considered checking for a zero ID before calling getStringArray. The catch already covers that case along with any other unknown ID, so a separate check adds nothing. I also considered rejecting arrays of unequal length. I do not know how addTracks treats a shorter descriptions or types array; it may well accept one on purpose. So I leave that decision where it is. I print the stack trace, matching how the IOException paths in loadPlaylist and savePlaylist handle their failures.

Here is a second example, the success path through the new expand-and-save factory with valid IDs and the filename "x.json". The worker reads the four IDs and builds the expanded playlist. It sets EXPANDED, hands the playlist to AudioService, makes it current and sends ACTION_PLAYLIST_EXPANDED. Because the flag is true and the filename is not empty, it then calls savePlaylist. That moves the status through SAVING to SAVED and sends ACTION_PLAYLIST_SAVED with "x.json". This is the same sequence a hand-built intent produces today; the factory only makes it reachable.

Nothing existing changes for current callers. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and the status queries keep their signatures and behaviour. The class javadoc and the javadoc of the three actions gain pointers to the new factories.

A test should check several things. Each factory puts exactly the extras the worker reads. The expand-and-save intent yields saveAfterExpanding true for a normal filename and false for "". An expand with resource IDs of 0 ends with status ERROR_EXPANDING, one error broadcast carrying the playlist id, and currentPlaylist still the same object. The harness already resets currentPlaylist between tests, and setCurrentPlaylist can seed the playlist to expand.

@@ -15,6 +15,8 @@
  * Handles load, expand, save and cancel requests one at a time on the IntentService worker thread.
  * Results go out as local broadcasts, and the latest status is also written to shared preferences
  * so the static query methods can read it.
+ * Requests are built with the static create...Intent methods, so callers never need the private
+ * action and extra names.
  */
 public class Audio372630_PlaylistManager extends IntentService {
 
@@ -49,18 +51,25 @@
 	/**
 	 * An action for use when starting this service. Indicates the caller wants to expand
 	 * the current playlist with the tracks listed in string-array resources.
+	 *
+	 * @see #createExpandIntent
+	 * @see #createExpandAndSaveIntent
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX+".action.EXPAND";
 
 	/**
 	 * An action for use when starting this service. Indicates the caller wants to
 	 * save the current playlist to a file so it can be reloaded later.
+	 *
+	 * @see #createSaveIntent
 	 */
 	private static final String ACTION_SAVE = ACTION_PREFIX+".action.SAVE";
 
 	/**
 	 * An action for use when starting this service. Indicates the caller wants to
 	 * cancel a running load or expand operation.
+	 *
+	 * @see #createCancelIntent
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX+".action.CANCEL";
 
@@ -198,6 +207,95 @@
 		// only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent for use when specifying {@link #ACTION_EXPAND}.
+	 *
+	 * <p>
+	 * All four IDs must name string-array resources. An ID that cannot be found ends the
+	 * request with an {@link #ACTION_ERROR} broadcast whose status is ERROR_EXPANDING, and the
+	 * current playlist stays as it was.
+	 * </p>
+	 *
+	 * @param context the context from which the intent is being launched
+	 * @param filesResId the string-array resource holding the filenames of the tracks to add
+	 * @param titlesResId the string-array resource holding the titles of the tracks to add
+	 * @param descriptionsResId the string-array resource holding the descriptions of the tracks to add
+	 * @param trackTypesResId the string-array resource holding the track types of the tracks to add
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio372630_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for use when specifying {@link #ACTION_EXPAND} that also saves the
+	 * expanded playlist right away.
+	 *
+	 * <p>
+	 * The save runs only after a successful expand, following the {@link #ACTION_PLAYLIST_EXPANDED}
+	 * broadcast. An empty filename disables the save. A <code>null</code> filename still asks for
+	 * it, which ends in ERROR_SAVING.
+	 * </p>
+	 *
+	 * @param context the context from which the intent is being launched
+	 * @param filesResId the string-array resource holding the filenames of the tracks to add
+	 * @param titlesResId the string-array resource holding the titles of the tracks to add
+	 * @param descriptionsResId the string-array resource holding the descriptions of the tracks to add
+	 * @param trackTypesResId the string-array resource holding the track types of the tracks to add
+	 * @param filename the name of the file the expanded playlist should be saved to
+	 * @return the intent
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for use when specifying {@link #ACTION_SAVE}.
+	 *
+	 * <p>
+	 * The playlist saved is whichever one is current when the worker thread handles the
+	 * request, not when the intent is created.
+	 * </p>
+	 *
+	 * @param context the context from which the intent is being launched
+	 * @param filename the name of the file the current playlist should be saved to
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio372630_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for use when specifying {@link #ACTION_CANCEL}.
+	 *
+	 * <p>
+	 * The cancel is acted on as soon as the service receives it, not after the queued requests.
+	 * It marks the running load or expand as cancelled and stops the service.
+	 * </p>
+	 *
+	 * @param context the context from which the intent is being launched
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio372630_PlaylistManager.class);
 	}
 
 	/**
@@ -436,18 +534,32 @@
 							if (expander != null) {
 								// Resource IDs default to 0 when their extras are missing, and
 								// getStringArray throws Resources.NotFoundException for an ID it
-								// cannot find. All four extras must therefore be supplied.
-								String[] staticFilenames = res.getStringArray(filesResId);
-								String[] staticTitles = res.getStringArray(titlesResId);
-								String[] staticDescriptions = res.getStringArray(descriptionsResId);
-								String[] staticTrackTypes = res.getStringArray(trackTypesResId);
-								// Index, shuffle, position and repeat are copied so the expanded
-								// playlist keeps the player where it was.
-								expander.currentIndex = playlist.currentIndex;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.currentPosition = playlist.currentPosition;
-								expander.repeatMode = playlist.repeatMode;
-								playlist = expander.addTracks(staticFilenames, staticTitles, staticDescriptions, staticTrackTypes).build();
+								// cannot find. The exception is caught so such a request ends in
+								// ERROR_EXPANDING below instead of stopping the worker thread with
+								// EXPANDING left as the stored status.
+								String[] staticFilenames = null;
+								String[] staticTitles = null;
+								String[] staticDescriptions = null;
+								String[] staticTrackTypes = null;
+								boolean resourcesFound = false;
+								try {
+									staticFilenames = res.getStringArray(filesResId);
+									staticTitles = res.getStringArray(titlesResId);
+									staticDescriptions = res.getStringArray(descriptionsResId);
+									staticTrackTypes = res.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								if (resourcesFound) {
+									// Index, shuffle, position and repeat are copied so the expanded
+									// playlist keeps the player where it was.
+									expander.currentIndex = playlist.currentIndex;
+									expander.shuffleMode = playlist.shuffleMode;
+									expander.currentPosition = playlist.currentPosition;
+									expander.repeatMode = playlist.repeatMode;
+									playlist = expander.addTracks(staticFilenames, staticTitles, staticDescriptions, staticTrackTypes).build();
+								} else playlist = null;
 							} else playlist = null;
 						} else playlist = null;
 					}
@@ -488,7 +600,7 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				//..cancellation is handled in onStartCommand
+				//..cancellation is handled in onStartCommand; createCancelIntent builds this request
 			}
 		}
 	}
